The server address is built from the "stub.port" system property exactly as given. A mistyped value such as "abc", a value with stray spaces, an empty string or a number beyond the valid port range ends up verbatim in the address. Every API, DTP, page and image address then becomes malformed, and nothing fails until the first network request. The port should be read as a number, with surrounding spaces ignored. Anything unusable should fall back to the documented default of 8443. Valid settings must keep producing the same addresses as today.

Today SERVER is formed by concatenating "https://localhost:", the raw result of System.getProperty("stub.port", "8443"), and a slash. Every other URL in the class hangs off SERVER: HOSTS, HOSTS_DTP, NENGA_URL_BASE and IMAGE_URL, and through them the page and image addresses. So whatever string the property holds flows unchecked into every address the app uses. The comments promise a port with a default of 8443, but the code never checks that the value is a port at all.

The default in getProperty only applies when the property is absent. If someone sets stub.port to an empty string, getProperty returns that empty string. SERVER then becomes "https://localhost:/", which is not a usable address. A value of "abc" gives "https://localhost:abc/", so HOSTS is "https://localhost:abc/api/". A value copied with spaces, " 9443 ", gives "https://localhost: 9443 /". A value of "70000" looks numeric, but it is not a valid TCP port.

In every one of these cases the class loads fine. The failure only surfaces later as a connection or URL parsing error, in whichever caller happens to go first. That could be the API base handed to the HTTPS data classes, the DTP base, the top page loaded into the web view, or the bitmap fetches for the payment and cart images. The error then points at the network layer rather than at a bad setting.

I want one place that turns the property into a port number. It should trim surrounding whitespace, parse the result as an integer and accept only 1 through 65535. For a missing, blank, non-numeric or out-of-range value it should return the default 8443. SERVER is then built from that integer, so all derived URLs automatically get a well-formed port. Since the URLs are static finals computed at class load, the resolution also runs once at class load, as the class comment already says of reading the property.

An alternative is to throw when the value is bad, so the misconfiguration is loud. But a static initializer that throws would make the whole class unusable. Every use of the class other than an inlined compile-time constant would fail, the first with an ExceptionInInitializerError, including getFilePath and the company code checks that have nothing to do with the server. The documented behaviour is "default 8443", so falling back is consistent with what the comment already tells people.

Another option is to validate with a regular expression on the string and keep concatenating the string. Parsing to an int is simpler, and it normalises the value as well. "08443" becomes 8443 and "+9000" becomes 9000, which Integer.parseInt accepts, so the URL always carries a plain decimal port.

I also want the pieces to be nameable rather than buried in one expression. The property name and the default get their own constants, and the resolved port is exposed as an int alongside SERVER. Code that needs the port, or a test that wants to assert it, does not have to pick it back out of a string.

The parsing method itself stays package-private and static, taking the raw property value. That way a test can feed it strings directly instead of depending on the system property at class load time, which can only happen once per JVM.

Initialization order needs care. SERVER_PORT is declared after DEFAULT_PORT, and DEFAULT_PORT is a compile-time constant, so it is inlined. SERVER is declared after SERVER_PORT, and textual order decides static initialization. Calling a static method from a static field initializer is fine here because the method only touches its argument and compile-time constants. The method does not touch App or Environment, so resolving the port does not pull in anything Android-specific beyond what the class already references.

Callers are unaffected in name and type. SERVER, HOSTS, HOSTS_DTP, APP_TOP_URL, the IMAGE_URL_* constants and the rest stay public static final Strings. With the property unset, SERVER is "https://localhost:8443/" exactly as before. With stub.port set to "9000" it is still "https://localhost:9000/", and IMAGE_URL_POPUP_INFO still ends in "img/popup_info.png" after that base. The difference appears only for inputs that were broken. "abc", "", "   " and "70000" now all give "https://localhost:8443/", and " 9443 " gives "https://localhost:9443/". The documentation at the top of the file and on the class has to say this, since the file comment does not mention the property and the class comment describes the port only as "the property, default 8443".

A test should pin down the following. resolvePort(null) returns 8443. An empty string and a blank string return 8443. "abc" returns 8443, and so does "12ab". "0" and "65536" return 8443, while "1" and "65535" are accepted as the boundaries. " 9443 " returns 9443. A value too large for an int, such as "99999999999", returns 8443 because parseInt throws and the method catches NumberFormatException. Separately, a test can check that SERVER equals "https://localhost:" + SERVER_PORT + "/", so the string and the exposed number never drift apart.

Nothing else in the file needs to move. The company code checks, colours, font names and getFilePath are independent of the server address. The derived URL constants already join their paths onto SERVER, so they pick up the corrected base without being touched. The new method goes at the end of the class, after getFilePath, so it does not interrupt the grouped constant declarations.

@@ -2,6 +2,8 @@
  * Gathers the app's fixed settings: a company code with checks on it, server, page and image URLs,
  * font names, ARGB colours, and a folder for written files. Every URL is built by joining a path
  * onto SERVER, so all of them follow the port together and are fixed once the class has loaded.
+ * The port is read from the stub.port system property as a number; a missing, blank, non-numeric
+ * or out-of-range value falls back to 8443 rather than producing a malformed address.
  */
 package com.tellevex.amanosmpnengalib.lib;
 
@@ -15,6 +17,7 @@
  * アプリ共通定数
  * 接続先はこの端末上の代替サーバー (stubs/server) : https://localhost:&lt;port&gt;/
  * ポートはシステムプロパティ "stub.port" (既定 8443)。クラス読込時に一度だけ読む。
+ * 値は前後の空白を除いて整数として読み、空・数値でない・1〜65535 の範囲外なら既定値を使う。
  */
 public class Consts {
 
@@ -29,8 +32,19 @@
 	public static boolean isCompany_YG() { return "YG".equals(COMPANY_CD); }
 	public static boolean isCompany_KD() { return "KD".equals(COMPANY_CD); }
 
+	/** 接続先ポートを指定するシステムプロパティ名 */
+	public static final String PORT_PROPERTY = "stub.port";
+	/** 接続先ポートの既定値 */
+	public static final int DEFAULT_PORT = 8443;
+	/** ポートとして受け付ける下限 */
+	private static final int MIN_PORT = 1;
+	/** ポートとして受け付ける上限 */
+	private static final int MAX_PORT = 65535;
+	/** 実際に使う接続先ポート (不正な指定は DEFAULT_PORT に戻す) */
+	public static final int SERVER_PORT = resolvePort(System.getProperty(PORT_PROPERTY));
+
 	/** サーバーの基底URL */
-	public static final String SERVER = "https://localhost:" + System.getProperty("stub.port", "8443") + "/";
+	public static final String SERVER = "https://localhost:" + SERVER_PORT + "/";
 
 	/** APIホスト */
 	public static final String HOSTS = SERVER + "api/";
@@ -101,4 +115,31 @@
 		// The trailing separator lets callers append a file name directly.
 		return dir.getAbsolutePath() + File.separator;
 	}
+
+	/**
+	 * システムプロパティの値から接続先ポートを決める。
+	 * 前後の空白は無視する。未指定・空・数値でない・MIN_PORT〜MAX_PORT の範囲外のときは
+	 * DEFAULT_PORT を返す。
+	 * @param value システムプロパティの値 (null 可)
+	 * @return 使用するポート番号
+	 */
+	static int resolvePort(String value) {
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
 }
